The path that builds an injector for each order screen is harder to follow than it should be. The screen kinds and the trailing selectors are bare numbers explained only in comments, and the two screens sharing one injector class each repeat its whole collaborator list, so a slip in one goes unnoticed. Make each number's meaning clear in the code and state the shared construction once. Results, accepted kinds and exceptions must stay the same, with no extra work worth noting per call.

create() switches on kind, casts the incoming object to the fragment class that kind expects, calls getClass() on it and returns a new injector. Kind 0 gets app.syneRen.FragmentMembersInjector, while kind 1 and the default branch both get app.compose3.FragmentInjector with the same five collaborators and a last argument of 8 or 9. What 0, 1, 8 and 9 stand for is told only by the comments and by the cast beside each number. I also have to compare two long constructor calls argument by argument to see that only the last one differs.

I looked at this method first for speed, since it probably runs whenever one of these screens is injected. There is nothing meaningful to win there: one switch on a final int, one cast and one allocation. Keeping a finished injector for reuse would save that allocation, but it would hand the same object to several fragments, and whether the injectors tolerate that would have to be checked elsewhere. Choosing the branch in the constructor and storing the result would only swap the switch for another field and an indirect call. So the useful work on this path is to make it plain without making it heavier.

I give the two matched kinds and the two selectors private names, and move the app.compose3.FragmentInjector construction into one private method that takes the selector. The names are compile-time constants, so they remain valid case labels and the switch keeps its shape. I leave the FragmentMembersInjector call in its branch: it is used once and takes no selector, so a helper for it would only add a hop. The public kind field and its int values stay, because other code probably passes those numbers when it constructs the factory.

The default branch needs care. It accepts every kind except 0 and 1, so I don't give it a named kind of its own, which would suggest that a single value is expected there. Its comment currently refers to 0 and 1 by number, and I reword it to speak of kinds without a case. The comment above the first case moves from numbers to the new names for the same reason.

With kind 1 and an OrderPartialCloseFragment, the present lines return a FragmentInjector built with selector 8, and the new lines pass 8 through the helper to the same constructor. With kind 7 and an OrderParamsFragment, both give selector 9. With kind 7 and an OrderPartialCloseFragment, both throw ClassCastException, because the cast still comes before any construction. A null object still passes the cast and fails at getClass() with NullPointerException. The only trace of the change is one more stack frame if the FragmentInjector constructor itself throws.

A test should pin the injector class for kinds 0, 1 and some other value such as 2, and the selector for the latter two if the injector lets it be read. It should also check that a mismatched fragment throws ClassCastException and that two calls return two distinct injectors. The argument order in the helper matters most, since both shared screens now depend on that single line.

@@ -13,6 +13,15 @@
 import com.miralio.features.terminal.impl.presentation.order.open.details.close.particial.views.OrderPartialCloseFragment;
 
 public final class OrderFragmentFactory implements FragmentFactoryFunction {
+    // Kinds that have a case of their own in create().
+    private static final int KIND_OPPOSITE_CLOSE = 0;
+    private static final int KIND_PARTIAL_CLOSE = 1;
+
+    // Trailing argument of app.compose3.FragmentInjector, which tells the screens sharing it
+    // apart.
+    private static final int SELECTOR_PARTIAL_CLOSE = 8;
+    private static final int SELECTOR_ORDER_PARAMS = 9;
+
     public final PopupTerminalInjector viewModelProvider;
     public final FragmentInjectorComponent handle;
     public final AppComponent2 module;
@@ -32,23 +41,27 @@
     @Override
     public final AndroidInjector create(Object obj) {
         switch (kind) {
-            // Kind 0 expects OrderOppositeCloseFragment and uses
-            // app.syneRen.FragmentMembersInjector, which takes no selector. The other branches
-            // share app.compose3.FragmentInjector with selectors 8 and 9.
-            case 0: {
+            // The opposite close screen uses app.syneRen.FragmentMembersInjector, which takes no
+            // selector. The other branches go through newSharedInjector().
+            case KIND_OPPOSITE_CLOSE: {
                 ((OrderOppositeCloseFragment) obj).getClass();
                 return new app.syneRen.FragmentMembersInjector(module, component, scope, viewModelProvider, handle);
             }
-            case 1: {
+            case KIND_PARTIAL_CLOSE: {
                 ((OrderPartialCloseFragment) obj).getClass();
-                return new app.compose3.FragmentInjector(module, component, scope, viewModelProvider, handle, 8);
+                return newSharedInjector(SELECTOR_PARTIAL_CLOSE);
             }
-            // Any kind but 0 or 1 lands here, so an out-of-range kind is treated as an
+            // Any kind without a case above lands here, so an out-of-range kind is treated as an
             // OrderParamsFragment request. Any other fragment type then throws ClassCastException.
             default: {
                 ((OrderParamsFragment) obj).getClass();
-                return new app.compose3.FragmentInjector(module, component, scope, viewModelProvider, handle, 9);
+                return newSharedInjector(SELECTOR_ORDER_PARAMS);
             }
         }
     }
+
+    // Builds a new injector on every call. Callers check the fragment type first.
+    private AndroidInjector newSharedInjector(int selector) {
+        return new app.compose3.FragmentInjector(module, component, scope, viewModelProvider, handle, selector);
+    }
 }
